Pictures for video:// addresses always come out as one fixed small thumbnail kind, saved as JPEG at quality 90. That looks soft on a large screen and is more than a small list row needs, and an app can only change it by handling the whole address type itself. Let whoever sets up the downloader choose the thumbnail kind and the JPEG quality next to the timeouts, with impossible values refused at setup. Subclasses should also be able to replace only the video reading, as they can for songs or genres. Anyone who chooses nothing must get today's result.

The video branch of getStream does all its work inline. It asks ThumbnailUtils.createVideoThumbnail for a bitmap with the kind MINI_KIND written into the call, throws FileNotFoundException with the URI when nothing comes back, compresses the bitmap as JPEG at quality 90, recycles it and hands out the bytes. Neither the kind nor the quality can be reached from outside. The two timeouts are already constructor arguments with public defaults, so the class has a settled way of exposing such choices, and the video settings simply never got the same treatment.

The cost of the fixed kind shows at both ends. MINI_KIND is a medium size by the platform's own scale, so a video poster drawn across a tablet is stretched from a small source, while a grid of tiny rows decodes more pixels than it draws. The loader above cannot repair the first case, because the detail is already gone by the time the stream leaves this class. The downloader is therefore where the choice has to be made.

I want the choice per downloader, through one longer constructor that takes the timeouts plus the kind and the quality. The getStream method does receive an extra object with each request, and I could read the kind from there, but that object is untyped and is handed on to the subclass hooks as it is, so giving it a meaning here could clash with what a subclass already expects in it. A cache keyed by URI would probably also mix sizes if two requests for the same video asked for different kinds. One setting per downloader avoids both problems.

Setters would be the other obvious route, but the existing settings are final fields, and a downloader is probably shared between worker threads. Final fields keep that safe with no further thought. So the three-argument constructor delegates to the new one with two public defaults, MINI_KIND and 90, in the same manner as the one-argument constructor already delegates to it with the default timeouts. Its signature does not change, and neither does what it sets.

Compatibility follows from that. The web server builds its downloader with only a context and asks for a media item's art, and the loader test does the same for its configuration. For a URI such as video:///movies/clip.mp4, the present lines request MINI_KIND and compress at 90. Under the new lines the same construction stores MINI_KIND and 90 in the fields, and the video method reads them back, so the platform receives identical arguments and the stream holds the same kind of JPEG as today.

With a downloader built using FULL_SCREEN_KIND and 80, that same URI asks the platform for the full-screen kind and compresses at 80. Today there is no way to express that request at all. In the other direction, MICRO_KIND with 70 gives a list screen a much smaller picture to decode. The branch for image ids does not consult the new settings, since it opens the stored picture itself and compresses nothing, and I want the constructor's documentation to speak only of video thumbnails.

Bad values deserve an early answer. A quality of 101 would otherwise travel silently to Bitmap.compress and fail there, on a loading thread, once for every video. An unknown kind is worse, because how the platform treats it probably differs between versions. The new constructor therefore accepts only the three kinds that MediaStore.Images.Thumbnails defines and a quality from 0 to 100, both ends included, and throws IllegalArgumentException for the rest. A quality of 101 stops with "Video thumbnail quality must be 0 to 100: 101", and a kind of 7 with "Unknown video thumbnail kind: 7". Existing constructors pass the defaults, so they can never trip over this.

The conversion itself moves into its own protected method, named and shaped like the song, genre and playlist hooks. The branch in getStream has grown into the only one that carries a whole procedure, while nearly all of its neighbours are a single return. With a hook, a subclass that knows a better poster for a video, say from a media library, can override just that and fall back to super. Today it would have to override getStream and check the scheme on its own. The new fields are protected too, so such a subclass can respect the chosen quality.

The failure path has to survive the move. When the platform cannot make a thumbnail, for instance because the file is missing or is not a video, createVideoThumbnail returns null, and the caller still gets a FileNotFoundException whose message is the full URI. I keep that check ahead of the compression, because a null bitmap would otherwise surface as a NullPointerException. The bitmap is still recycled right after compression, which matters more once a larger kind can be requested.

Larger kinds do cost memory. The full-screen kind may return a considerably bigger bitmap, and on some platform versions probably the frame without any scaling, so the constructor's comment should warn about it. I do not want to cap it here, since whoever picks that kind has asked for detail. Pictures that a disk cache saved earlier would probably also keep their old size until they expire, which is a matter for the cache and not for this class.

A test should pin down that a downloader built with just a context, or with the two timeouts, still requests MINI_KIND and compresses at 90. It should then check that chosen values reach both platform calls, that 0 and 100 are accepted while -1 and 101 are refused, and that an unknown kind is refused. Two more cases are worth having: a null thumbnail still gives FileNotFoundException carrying the URI, and a subclass overriding the video hook is the one that answers a video:// request made through getStream.

@@ -22,26 +22,57 @@
 
 /**
  * Reads images by URI scheme: http(s) from the network, file:// from disk, content:// through the
- * content resolver, video://path as the video's thumbnail and image://id from the media store.
+ * content resolver, video://path as the video's thumbnail, in the kind and JPEG quality given to the
+ * constructor, and image://id from the media store.
  * song://, genre:// and playlist:// are left to subclasses.
  */
 public class BaseImageDownloader implements IImageDownloader {
 
 	public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000;
 	public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000;
+	/** Thumbnail kind used for video:// when none is chosen. */
+	public static final int DEFAULT_VIDEO_THUMBNAIL_KIND = MediaStore.Images.Thumbnails.MINI_KIND;
+	/** JPEG quality used for video:// when none is chosen. */
+	public static final int DEFAULT_VIDEO_THUMBNAIL_QUALITY = 90;
 
 	protected final Context context;
 	protected final int connectTimeout;
 	protected final int readTimeout;
+	protected final int videoThumbnailKind;
+	protected final int videoThumbnailQuality;
 
 	public BaseImageDownloader(Context context) {
 		this(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
 	}
 
 	public BaseImageDownloader(Context context, int connectTimeout, int readTimeout) {
+		this(context, connectTimeout, readTimeout, DEFAULT_VIDEO_THUMBNAIL_KIND, DEFAULT_VIDEO_THUMBNAIL_QUALITY);
+	}
+
+	/**
+	 * Also chooses how thumbnails for video:// URIs are made. Larger kinds look better on big
+	 * screens but need more memory while the thumbnail is created.
+	 *
+	 * @param videoThumbnailKind    MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND of
+	 *                              {@link MediaStore.Images.Thumbnails}
+	 * @param videoThumbnailQuality JPEG quality of the thumbnail, 0 to 100
+	 * @throws IllegalArgumentException if the kind is unknown or the quality is out of range
+	 */
+	public BaseImageDownloader(Context context, int connectTimeout, int readTimeout, int videoThumbnailKind,
+			int videoThumbnailQuality) {
+		if (videoThumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND
+				&& videoThumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND
+				&& videoThumbnailKind != MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) {
+			throw new IllegalArgumentException("Unknown video thumbnail kind: " + videoThumbnailKind);
+		}
+		if (videoThumbnailQuality < 0 || videoThumbnailQuality > 100) {
+			throw new IllegalArgumentException("Video thumbnail quality must be 0 to 100: " + videoThumbnailQuality);
+		}
 		this.context = context.getApplicationContext();
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+		this.videoThumbnailKind = videoThumbnailKind;
+		this.videoThumbnailQuality = videoThumbnailQuality;
 	}
 
 	@Override
@@ -61,15 +92,7 @@
 		case PLAYLIST:
 			return getStreamFromPlaylist(imageUri, extra);
 		case VIDEO:
-			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(Scheme.VIDEO.crop(imageUri),
-					MediaStore.Images.Thumbnails.MINI_KIND);
-			if (thumb == null) {
-				throw new FileNotFoundException(imageUri);
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			thumb.recycle();
-			return new ByteArrayInputStream(out.toByteArray());
+			return getStreamFromVideo(imageUri, extra);
 		case IMAGE:
 			return context.getContentResolver().openInputStream(ContentUris.withAppendedId(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(Scheme.IMAGE.crop(imageUri))));
@@ -97,6 +120,21 @@
 		return context.getContentResolver().openInputStream(Uri.parse(imageUri));
 	}
 
+	/**
+	 * Creates the video's thumbnail in the chosen kind and returns it as a JPEG of the chosen quality;
+	 * fails with FileNotFoundException when no thumbnail can be made.
+	 */
+	protected InputStream getStreamFromVideo(String imageUri, Object extra) throws IOException {
+		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(Scheme.VIDEO.crop(imageUri), videoThumbnailKind);
+		if (thumb == null) {
+			throw new FileNotFoundException(imageUri);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, videoThumbnailQuality, out);
+		thumb.recycle();
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
 	protected InputStream getStreamFromSong(String imageUri, Object extra) throws IOException {
 		throw new UnsupportedOperationException("song:// needs a downloader that knows the media library");
 	}
